The check that tells whether a site is already in the white list does not agree with the check the browser uses to let a site through. It compares the given address exactly and case-sensitively against the shortened stored addresses, so a site typed with a scheme or in different case is not recognised and can be stored a second time. It also throws when the web category or the database is unavailable. The white-list lookup should find a site in the same cases where the browser allows it, and return false instead of failing.

There are two site checks in this helper. isWebSiteAllowed, used by the browser, loads the web category's packages and shortens both the url and each stored name with BrowserActivity.getShortUrl. It then compares them with equalsIgnoreCase, skips entries whose isDeleted value is set, and returns false for any exception. isSiteInWhiteList, used when a site is about to be added, walks the same list from getWhiteList but compares the shortened stored name with equals against the site exactly as given. Its own comment admits that the site must already be in short form and that exceptions are not caught.

That mismatch is the bug. The add-site flow asks isSiteInWhiteList whether the address is already there and, if not, stores a new package. When a user types the address in another case, or in a longer form that getShortUrl would probably reduce, the lookup misses and the same site is stored again. Meanwhile the browser would already have treated it as allowed. There is also a crash path. getWhiteList indexes MainActivity.getCategories() at ObjectFragment.WEB_BTN, and getAllowedPackageList returns null after a database error. Either problem makes isSiteInWhiteList throw into the popup, where isWebSiteAllowed would just return false.

I could copy the normalisation and the try/catch into isSiteInWhiteList. That would leave two loops that have to be kept in step, and that is exactly how they drifted apart. The simplest correct rule is that a site counts as in the white list exactly when the browser would allow it. So isSiteInWhiteList will return isWebSiteAllowed(site). The two checks share one definition, and the popup gets the exception handling for free.

While I am in isWebSiteAllowed, I make it take its list from getWhiteList instead of repeating the category lookup. The web category is then found in one place for both checks. I also shorten the queried url once, before the loop, instead of once for every stored package. getShortUrl is probably a pure string transformation, so the result is the same. The only difference would come with an empty list, or one whose entries all have isDeleted set, and a url that makes getShortUrl throw. Before, false came from getShortUrl never being called on the url. Now false comes from the catch. Either way the method returns false. The comment inside the loop moves up beside the hoisted call and still says that both sides are shortened and compared ignoring case.

Here is a worked example. Say the stored package name is "http://example.org" and getShortUrl probably reduces it to "example.org". For the input "Example.org", the present isSiteInWhiteList compares "example.org".equals("Example.org"), gets false, and the popup adds a duplicate. Under the new lines, the input is shortened too and compared ignoring case, so the result is true. For "example.org" with the web category holding nothing that matches, both the old and new code return false. With a null package list, the old code throws a NullPointerException from the for loop, and the new code logs and returns false.

Callers notice three changes. isSiteInWhiteList no longer throws. It shortens its argument. It ignores case. Deleted entries still do not count, because isWebSiteAllowed keeps the getIsDeleted check. The browser's check behaves as before apart from where the list comes from, and getWhiteList resolves the same category id. The header comment says that the site checks read the web category through MainActivity.getCategories(). That stays true, and I extend it to state the shared matching rule and that failures give false. The old comment inside isSiteInWhiteList becomes false, so it is replaced with a short note about the delegation.

For tests, I want cases that pin the new agreement. A site stored in full form should be reported as already in the white list when it is queried in short form and in different case. A stored entry with isDeleted set should still not count. An unknown site like "example.org" in an empty web category should keep giving false. It would also help to assert that isSiteInWhiteList and isWebSiteAllowed return the same value for a handful of inputs, so the two cannot drift apart again.

No other code needs to change. The imports of MainActivity and ObjectFragment are still used by getWhiteList, and BrowserActivity is still used in isWebSiteAllowed.

@@ -5,7 +5,9 @@
  * of throwing; addPackage and updatePackage return their argument either way. Individual packages
  * are not removed: a set isDeleted value hides them from the allow list and the site checks, while
  * the list queries still return them. The site checks read the web category through
- * MainActivity.getCategories(), so categories must be loaded before they are called.
+ * MainActivity.getCategories(), so categories must be loaded before they are called. Both site
+ * checks apply one rule: the given address and each stored one are shortened with
+ * BrowserActivity.getShortUrl and compared ignoring case, and any failure gives false.
  */
 package ru.norlevo.ikidslight.helper;
 
@@ -360,25 +362,9 @@
 	}
 		
 	public static boolean isSiteInWhiteList (String site) {
-		ArrayList<Package> packs = null;
-		boolean allowed = false;
-		
-		//select all allowed packages from allowed category
-	    packs = PackageHelper.getWhiteList();
-	    
-	    for (Package pack : packs) {
-	    	// Each stored address is shortened with BrowserActivity.getShortUrl, but site is
-	    	// compared as given and with case, so it must already be in short form; exceptions are
-	    	// not caught in this method.
-	    	if (BrowserActivity.getShortUrl(pack.getName()).equals(site)) {
-	    		if (pack.getIsDeleted().intValue() == 0) {
-	    			 allowed = true;
-	    			 break;
-	    		}
-	    	}
-	    }
-		
-		return allowed;
+		// Uses the same rule as the browser check, so a site counts as stored in any form and
+		// case that the browser would let through; exceptions give false.
+		return isWebSiteAllowed(site);
 	}
 	
 	public static boolean isWebSiteAllowed(String url)
@@ -388,13 +374,15 @@
 		try
 		{
 			//select all allowed packages from allowed category
-			ArrayList<Package> packs = PackageHelper.getAllowedPackageList(MainActivity.getCategories().get(ObjectFragment.WEB_BTN).getId());
+			ArrayList<Package> packs = PackageHelper.getWhiteList();
+			
+			// Both sides are shortened and compared ignoring case, the asked url only once; any
+			// exception, such as a null list after a database error, gives false.
+			String shortUrl = BrowserActivity.getShortUrl(url);
 			
 			for (Package pack : packs)
 			{
-				// Both sides are shortened and compared ignoring case; any exception, such as a
-				// null list after a database error, gives false.
-				if (pack.getIsDeleted().intValue() == 0 && BrowserActivity.getShortUrl(url).equalsIgnoreCase(BrowserActivity.getShortUrl(pack.getName())))
+				if (pack.getIsDeleted().intValue() == 0 && shortUrl.equalsIgnoreCase(BrowserActivity.getShortUrl(pack.getName())))
 				{
 					res = true;
 					break;
